The password reset dialog builds its message in two near-identical ways. The reset body format is filled in two separate places, once with the stored tech support number and once with the generic phone label. The tappable number, the call it starts and the preference read are all spelled out inline in one long dialog-building method, which also fetches the dialog window again for every setting. The method should read as a short sequence of steps, with each piece of work written once. What the user sees and taps must stay exactly the same.

Today `onCreateDialog` does everything in one pass. It creates a `Dialog`, tunes its window, and reads the `TechSupport` value from the private `pref` preferences. It then branches on whether that value is empty. In the non-empty branch it formats `msg_gb_reset_password_body` with the number and wraps the result in a `SpannableString`. It also declares an anonymous `ClickableSpan` whose `onClick` builds an `ACTION_CALL` intent, and it computes the span bounds and installs the movement method. The else branch formats the same string resource again, this time with `label_gb_phone_number`. The cancel button wiring and `return dialog` come last.

The duplication is small in each spot but spread across the method. `String.format(getString(R.string.msg_gb_reset_password_body), ...)` appears twice, differing only in what fills the placeholder. That is exactly the kind of thing that drifts: someone tweaks one call and forgets the other. `dialog.getWindow()` is called six times in a dozen lines. There is also the `String message = null;` declaration, which only exists so the first branch can assign to it. The else branch never touches it.

The clickable span makes the method hardest to read. The code that dials is nested three levels deep, inside an anonymous class, inside an if, inside `onCreateDialog`. A reader who wants to know what the dialog looks like has to step over the call intent. A reader who wants to know how the call is placed has to dig it out of the layout code.

My plan is to pull each distinct job into its own small private method. Reading the stored number becomes one method. Filling the reset body with whatever phone text applies becomes one method, used by both branches. Turning a formatted message into a `SpannableString` with the number linked becomes one method. Placing the call becomes one method that the span's `onClick` delegates to. In `onCreateDialog` I take the window once into a local `window` and use it for every window setting.

I considered folding both branches into one by computing the phone text first and formatting once. The branches still differ in two ways, though. One sets spanned text with a movement method and a transparent highlight. The other sets plain text. Keeping the `if` on `StringUtils.isNotEmpty(phoneNumber)` and letting each branch call the shared formatter keeps that difference obvious and leaves the else-branch comment accurate. I also thought about capturing `Merlin.getAppContext()` once in a local. The call site in `onClick` runs later, at tap time, though, so I keep calling it there as the code does now rather than change when the context is fetched.

The span helper and the dial helper need nothing from the fragment, so they can be static. `getString` needs the fragment, so the formatter stays an instance method. Because the anonymous `ClickableSpan` is now created in a static method, it no longer carries an implicit reference to the fragment. That is a small side benefit, not the reason for the change.

Ordering in the window setup matters and must not move. `requestFeature(Window.FEATURE_NO_TITLE)` has to run before `setContentView`, as the existing comment says. So I keep the statements in the same order and only replace `dialog.getWindow()` with the local. `setContentView`, `setCanceledOnTouchOutside` and `show` are `Dialog` calls and stay on `dialog`. The dim amount of `.3f` and the flags are unchanged.

For the span bounds, the existing code uses `spannableString.toString().indexOf(phoneNumber)`. A `SpannableString` returns its source text from `toString`, so searching the plain `message` passed into the helper gives the same index. The worked-example comment about index 10 and length 12 still holds, so it moves along with the computation. One existing edge case stays as it is. If the formatted body somehow did not contain the number, `indexOf` would return -1 and `setSpan` would reject the range. I am not changing that here, since this is meant to be behaviour-neutral.

Take a stored number such as `1-800-555-0100`, fourteen characters long. Today the body is formatted with it. The span starts wherever that text first appears and ends fourteen characters later, exclusive. Tapping starts an `ACTION_CALL` to `tel:1-800-555-0100` with `FLAG_ACTIVITY_NEW_TASK` through the application context, and any exception is swallowed. After the change the formatter produces the same string and `linkPhoneNumber` computes the same start and end. The span's `onClick` calls `dialPhoneNumber` with the same number, which builds the identical intent inside the same empty catch. With no stored value, `readTechSupportNumber` returns null just as `getString("TechSupport", null)` did. `isNotEmpty` is false, and the text is the body filled with `label_gb_phone_number`, with no span and no movement method, exactly as before.

Nothing public moves. The class stays final, `listener` stays a public field and `PasswordResetListener` keeps its name and shape. `ChangePasswordFragment` and `LoginActivity` construct the dialog with `new PasswordResetDialog()` and assign `listener`, and both keep compiling and behaving the same. The `messageText` and `cancelButton` fields are still assigned as before. The preference file name `pref` and key `TechSupport` are left untouched, since stored data rests on them. No imports change: `Context`, `Intent`, `Uri`, `ClickableSpan` and `Spannable` are all still used, now inside the helpers.

A test should pin down both paths. With `TechSupport` set, the `TextView` should hold the formatted body. It should carry exactly one `ClickableSpan`, starting at the number's first index and ending at that index plus its length. Its movement method should be a `LinkMovementMethod` and its highlight colour transparent. With the key absent or empty, the text should equal the body formatted with the generic label and carry no spans. The dialog should ignore touches outside, and the cancel button should dismiss it.

@@ -46,61 +46,33 @@
         // The requestFeature call below has to run before setContentView, since window features
         // cannot be requested once content is added.
         final Dialog dialog = new Dialog(getActivity());
+        final Window window = dialog.getWindow();
 
         // tweak windows properties
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.password_reset_fragment);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = .3f;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.show();
 
         messageText = (TextView) dialog.findViewById(R.id.password_reset_text);
-        String message = null;
-        // Read from the private pref preferences; null when the key was never written, which
-        // isNotEmpty treats the same as an empty string.
-        final String phoneNumber = Merlin.getAppContext().getSharedPreferences("pref",Context.MODE_PRIVATE).getString("TechSupport",null);
+        // null when the key was never written, which isNotEmpty treats the same as an empty string.
+        final String phoneNumber = readTechSupportNumber();
 
         // check the tech support phone number, then set a clickable link to highlight it
         if(StringUtils.isNotEmpty(phoneNumber)) {
-            message = String.format(getString(R.string.msg_gb_reset_password_body),phoneNumber);
-            final SpannableString spannableString = new SpannableString(message);
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                public final void onClick(View view) {
-                    try {
-                        // ACTION_CALL dials at once rather than opening the dialer; any exception
-                        // thrown here, such as a refused call permission, is caught, and the tap
-                        // then does nothing.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // Needed because the activity is started from the application context,
-                        // which has no task of its own.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("tel:" + phoneNumber));
-                        Merlin.getAppContext().startActivity(intent);
-                    } catch(Exception ex) {
-                    }
-                }
-            };
-
-            // The span covers the first place the number appears in the formatted text: if it
-            // starts at index 10 and is 12 characters long, characters 10 to 21 become clickable,
-            // with linkEnd 22 exclusive.
-            final int linkStart = spannableString.toString().indexOf(phoneNumber);
-            final int linkEnd = linkStart + phoneNumber.length();
-            spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            messageText.setText(spannableString);
+            messageText.setText(linkPhoneNumber(formatResetMessage(phoneNumber), phoneNumber));
             // LinkMovementMethod routes taps to the ClickableSpan, without which the span draws
             // but does not respond; the transparent highlight hides the tap flash.
             messageText.setMovementMethod(LinkMovementMethod.getInstance());
             messageText.setHighlightColor(Color.TRANSPARENT);
         } else {    // couldn't get tech support phone number, so show the generic phone number label
-            messageText.setText(String.format(getString(R.string.msg_gb_reset_password_body), getString(R.string.label_gb_phone_number)));
+            messageText.setText(formatResetMessage(getString(R.string.label_gb_phone_number)));
         }
 
         cancelButton = (Button) dialog.findViewById(R.id.password_reset_cancel_button);
@@ -111,4 +83,48 @@
         });
         return dialog;
     }
+
+    // Read from the private pref preferences; null when the key was never written.
+    private static String readTechSupportNumber() {
+        return Merlin.getAppContext().getSharedPreferences("pref",Context.MODE_PRIVATE).getString("TechSupport",null);
+    }
+
+    // Fill the reset password body with the given phone text.
+    private String formatResetMessage(final String phoneText) {
+        return String.format(getString(R.string.msg_gb_reset_password_body), phoneText);
+    }
+
+    // Make the first place the number appears in the message a link that calls it.
+    private static SpannableString linkPhoneNumber(final String message, final String phoneNumber) {
+        final SpannableString spannableString = new SpannableString(message);
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            public final void onClick(View view) {
+                dialPhoneNumber(phoneNumber);
+            }
+        };
+
+        // The span covers the first place the number appears in the formatted text: if it
+        // starts at index 10 and is 12 characters long, characters 10 to 21 become clickable,
+        // with linkEnd 22 exclusive.
+        final int linkStart = message.indexOf(phoneNumber);
+        final int linkEnd = linkStart + phoneNumber.length();
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private static void dialPhoneNumber(final String phoneNumber) {
+        try {
+            // ACTION_CALL dials at once rather than opening the dialer; any exception
+            // thrown here, such as a refused call permission, is caught, and the tap
+            // then does nothing.
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            // Needed because the activity is started from the application context,
+            // which has no task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("tel:" + phoneNumber));
+            Merlin.getAppContext().startActivity(intent);
+        } catch(Exception ex) {
+        }
+    }
 }
